On the model/chassis search tabs, an extension tab can hold two input fields but shows a single error hint. If the first field is reported as having the wrong pattern and the user then types something acceptable in the second, the hint disappears although the first field is still wrong. The tab then looks fine when it is not.

The hint should stay until every wrong field on that tab has been put right, and it should always name a field that is still wrong. Tabs must not affect one another, and tabs with one field should behave as they do now.

The trouble lies in how setInputFieldState treats a good report. When wrongPattern is false, it only asks whether the current ItemOVInputFields has an error hint at all. If there is one, it sets it to null and returns true. The key that came with the call plays no part in that decision, so a good report for any field wipes a hint that may belong to a different field.

That is harmless while a tab has one field, since the hint can then only concern that field. The class comment says a tab is built for extensions with one or two fields, though, and the hint is stored once per ItemOVInputFields rather than once per field. With two fields the hint is shared, and nothing remembers whose mistake it describes.

Take a tab whose fields have the keys "model" and "number", with the hints Model and Number. A call with "model" and true sets the wrong pattern message filled in with Model and returns true. A call with "number" and false follows, because the user has typed an acceptable number. Under the present lines getErrorHint is not null, so the hint becomes null and the result is true. The model is still wrong and the tab no longer says so.

With the new lines the first call gives the same message and the same true. The second call leaves "model" as the remaining wrong key, works out the message for Model, finds that it is already showing, keeps it and returns false. A later call with "model" and false leaves no wrong key, so the hint is cleared and the result is true.

The missing piece is memory of which fields are wrong, so I add that and little else. Each tagged tab gets a small WrongFields holding the keys whose latest report was bad. A report first takes its key out of the list, then puts it back at the end if the pattern is wrong. A key therefore never appears twice, and the last entry is always the most recently reported wrong field.

That ordering settles which field the single hint names. Today a bad report always shows the message for its own key, and I want to keep that. As the reported key goes to the end of the list, the latest key after a bad report is the reported one, and the message is the same as now. After a good report, the latest key is whichever other field is still wrong, or null when none is.

The case with both fields wrong shows the rule at work. "model" is reported wrong, then "number", so the hint names Number, just as it does now. Then "number" is put right. The present lines clear the hint, while the new ones switch it to Model and return true, since the text has changed. The user is led from one mistake to the next and is not told too early that all is well.

A simpler idea is to remember only the key that the current hint belongs to, and to ignore good reports for any other key. That handles the first example but fails the second: once "number" is mended, the remembered key is gone and the mistake in "model" is forgotten. Joining the messages of both fields into one hint would also work, but it changes the text users see in a case where today's text is reasonable, and the space for it is probably laid out for a single message. I prefer to keep one message at a time.

I also considered deriving the state afresh by checking the patterns of both fields on each call. This class receives the verdict as a boolean and does not judge patterns itself, so doing that here would create a second place that decides what is valid. Remembering the verdicts already delivered keeps the responsibility where it is.

The memory has to live beside the tab, not in its tag. getInputFields collects tags that are instances of ItemOVInputFields, so wrapping the tag in another type would disturb that, and listeners probably read the tag too. I keep a map from the ItemOVInputFields instance to its WrongFields. It is an IdentityHashMap, because two extensions must stay separate even if their objects should ever compare as equal, and because the contents of an ItemOVInputFields change as the user types.

An entry is created just before the tab is tagged and added, so every tab that initTabs tags has one by the time a report can reach it. The map is emptied where the old tabs are removed, so it matches the strip. The untagged first tab needs no entry. Since reports are stored per instance, a mistake left on one tab has no influence on the hint of another tab, nor does it keep a hint alive there.

The return value matters because the page fragment calls setInputFieldState as a condition and acts when it is true. A bad report keeps returning true even if the same message is already showing, as now. A good report returns true when the visible hint changes, whether it is cleared or moves to another field, and false when it stays as it was. The last case is the one difference for the caller: it used to get true along with the hint vanishing, and now nothing on the tab has changed, so false is the honest answer. When no wrong field remains, any hint present is still cleared, even one set by some other route.

One assumption needs checking. The approach relies on a report arriving for a field whenever its text changes, including when it is emptied. The fragment passes the key, the verdict and the input together, so this is probably so. If emptying a wrong field produced no report, its key would stay remembered and the hint would outlive the mistake. Nor do I carry the wrong keys across a rebuild of the page: a new holder starts with none, and hints return with the next bad report.

Tests should pin down the sequences, not single calls. On a two-field tab: wrong then good on the other field keeps the message and gives false; both wrong then the latest mended moves the message to the earlier field and gives true; mending the last one clears it and gives true. On a one-field tab, wrong gives true, good gives true and clears, and a further good gives false. A final case should report a mistake on one tab, select another, and confirm that good reports there leave the first tab's hint alone.

@@ -3,7 +3,9 @@
  * tag. After it comes one tab for each catalog extension with one or two fields, tagged with an
  * ItemOVInputFields that holds those fields. Saved values are read from the Bundle's numbered "key
  * N"/"value N" pairs into a SparseArray and passed to every extension. setInputFieldState works on
- * the selected tab only. getInputFields gathers the tagged tabs in tab order.
+ * the selected tab only. Every tagged tab has a WrongFields beside it, which remembers the fields
+ * last reported with a wrong pattern, so the tab's single error hint stays until all of them are
+ * put right. getInputFields gathers the tagged tabs in tab order.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.data.collections.CarCatalog;
@@ -24,6 +27,10 @@
 {
     private TabLayout tabLayout;
     private Context mContext;
+    // One entry for each tagged tab, found by the very object that is the tab's tag. The fields of
+    // one tab never influence the error hint of another.
+    private final IdentityHashMap<ItemOVInputFields, WrongFields> mWrongFields = new IdentityHashMap<>();
+
     public OtherVariantsModelChassisPageTabsViewHolder(
             View root, CarCatalog carCatalog, Bundle inputs, View.OnKeyListener onKeyListener, TabLayout.OnTabSelectedListener onTabSelectedListener, ItemOVInputFields.CatalogExtensionTextWatcherBuilder textWatcherBuilder)
     {
@@ -64,6 +71,7 @@
     {
         // Clears any existing tabs so the strip holds only the ones built here.
         tabLayout.removeAllTabs();
+        mWrongFields.clear();
         // This tab has no tag. setInputFieldState returns false while it is selected, and
         // getInputFields skips it.
         tabLayout.addTab(tabLayout.newTab().setText(carCatalog.getSearchType().toString()));
@@ -98,6 +106,8 @@
                         title = ct;
                     }
 
+                    // No field counts as wrong until setInputFieldState reports it.
+                    mWrongFields.put(ItemOVInputFields, new WrongFields());
                     tabLayout.addTab(tabLayout.newTab().setText(title).setTag(ItemOVInputFields));
                 }
             }
@@ -105,9 +115,14 @@
     }
 
     /**
-     * Returns true only when an error hint was set or an existing one was cleared. It returns
-     * false when no tab is selected, the selected tab is untagged, the key is unknown, or there is
-     * no hint to clear. A null field leaves the current input text unchanged.
+     * Records whether the field with this key has a wrong pattern and brings the error hint of the
+     * selected tab in line with all of its fields. The hint names the wrong field that was reported
+     * last. When that field is put right, the hint moves to another field that is still wrong, and
+     * it is cleared only when none is left.
+     *
+     * Returns true only when an error hint was set, replaced or cleared. It returns false when no
+     * tab is selected, the selected tab is untagged, the key is unknown, or a correct field leaves
+     * the hint as it was. A null field leaves the current input text unchanged.
      */
     public boolean setInputFieldState(String key, boolean wrongPattern, String field)
     {
@@ -138,23 +153,48 @@
             currentExtension.setInput(key, field);
         }
 
-        if(wrongPattern)
-        {
-            // The error text is filled in with the field's own hint. It is set again even when the
-            // same error is already showing, and true is still returned.
-            currentExtension.setErrorHint(mContext.getString(R.string.string__error_hints__wrong_pattern, currentExtension.getHint(key)));
-            return true;
-        }
-        else
-        {
-            if(currentExtension.getErrorHint() != null)
-            {
-                currentExtension.setErrorHint(null);
-                return true;
-            }
-        }
-
-        return false;
+        WrongFields wrongFields = mWrongFields.get(currentExtension);
+        wrongFields.update(key, wrongPattern);
+        // After a wrong pattern the latest key is the reported one. After a correct one it is
+        // another field that is still wrong, or null.
+        String errorHint = buildErrorHint(currentExtension, wrongFields.getLatestKey());
+
+        // A wrong pattern sets the error again even when the same error is already showing, and
+        // true is still returned.
+        if(!wrongPattern && isErrorHintShown(currentExtension, errorHint))
+        {
+            return false;
+        }
+
+        currentExtension.setErrorHint(errorHint);
+        return true;
+    }
+
+    /**
+     * The error text is filled in with the field's own hint. A null key means that no field is
+     * wrong and gives null, which stands for no error hint.
+     */
+    private String buildErrorHint(ItemOVInputFields inputFields, String wrongKey)
+    {
+        if(wrongKey == null)
+        {
+            return null;
+        }
+
+        return mContext.getString(R.string.string__error_hints__wrong_pattern, inputFields.getHint(wrongKey));
+    }
+
+    /**
+     * A null errorHint asks whether the tab shows no error hint at all.
+     */
+    private boolean isErrorHintShown(ItemOVInputFields inputFields, String errorHint)
+    {
+        if(errorHint == null)
+        {
+            return inputFields.getErrorHint() == null;
+        }
+
+        return errorHint.equals(inputFields.getErrorHint());
     }
 
     /**
@@ -182,4 +222,36 @@
 
         return result;
     }
+
+    /**
+     * The keys of one tab's fields whose latest report was a wrong pattern. They are kept in the
+     * order of those reports, and each key is held at most once.
+     */
+    private static class WrongFields
+    {
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        void update(String key, boolean wrongPattern)
+        {
+            // Removed first in both cases, so a field that is wrong again moves to the end.
+            keys.remove(key);
+            if(wrongPattern)
+            {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Returns null when no field is wrong.
+         */
+        String getLatestKey()
+        {
+            if(keys.isEmpty())
+            {
+                return null;
+            }
+
+            return keys.get(keys.size() - 1);
+        }
+    }
 }
